Row binding in the ranking list adapter spells out its three layouts separately. Each layout sets the visibility of the same four sections by hand, and the signed change and the buy amount are styled again in every layout that shows them. If one layout misses a section, recycled rows can keep a section from an earlier layout. We want each layout to state only which sections it shows and what it puts in them, with the rest handled once for all layouts. What users see must stay exactly the same for every index, as must the way hosts use the adapter.

The adapter draws one row layout in three ways, chosen by `selectIndex`. Today `convert` does this with three separate `if` blocks for 0, 1 and 2. Each block sets the visibility of `tvRiseFall`, `llTagContainer`, `llYouziStock` and `tvLongHuMarketHigh`, and then fills in the texts and colors. That makes twelve visibility assignments in total, and only their combination says what a layout looks like.

The repetition matters because of how a list reuses its rows. A holder that was bound under index 2 has `llTagContainer` set to `View.GONE`, and it can later be bound under index 0. Index 0 looks right only because its block explicitly sets `llTagContainer` back to `View.VISIBLE`. So every block has to mention every section, including the ones it does not care about. All three blocks do this correctly now, but nothing except care keeps it that way. If somebody adds a fifth section and forgets one block, a stale section shows up only after a certain sequence of switching and recycling, which is hard to spot in review.

The styling has the same weakness on a smaller scale. The signed change is written and colored in all three blocks, with `ContextCompat.getColor` and `ColorUtils.stringColorWithText(pctChg)` each time. The buy amount is written and colored in the blocks for 0 and 1. The useful detail that the color is computed from the displayed string, sign and percent included, is explained only in the first block, although the other two depend on it as well.

I want each layout to read as a short statement of what it shows. The four section ids go into one array, `sectionIds`, and `showSections` walks that array, making the ids it receives visible and all others gone. A layout then names only its visible sections: index 0 names the tag container and the stock block, index 1 names the rise/fall text and the tag container, and index 2 names the rise/fall text and the market-high text. Hiding the rest no longer depends on each layout remembering it.

I considered a base state that hides everything before the branches, with each branch turning on what it needs. That is shorter, but it changes what happens for an index outside 0 to 2. Today none of the three `if` conditions holds for such an index, so the sections are left alone. With an unconditional reset they would all disappear. Calling `showSections` inside each branch keeps that case as it is. For the same reason I replace the `if` blocks with a `when` that has no `else`: an index of 3 still matches nothing.

Another option is an enum with four boolean properties per layout. It would put visibility in a table, but the texts differ per layout too, so a second branch would still be needed to fill them. The enum would also need a mapping from the integer that hosts pass in. For three layouts, a `when` with visibility and content side by side is easier to follow.

For the signed change I add `bindPctChg`, which takes the target `TextView` and the finished string. The target has to be a parameter, because index 0 writes into `tvYouziStockRiseFall` while 1 and 2 write into `tvRiseFall`. The string is still the `pctChg` value computed above the branches, so its formatting is not touched. The explanation of where the color comes from moves to this function, where it covers all three layouts.

The buy amount gets its own function, `bindBuyMoney`, and that one takes the item and not a string. I could fold both into a single function for colored text, but its parameter would need a fixed nullability. `pctChg` is certainly a non-null `String`, since it comes from a string template. I have not checked how `buyMoneyClean` is declared, or whether the color lookup tolerates null. Reading `item.buyMoneyClean` inside the function hands the same expression to the same two places as now, so no new null check can creep in.

Take an item whose `pctChg` is "1.52", bound under index 1. Now `tvRiseFall` and `llTagContainer` become visible, `llYouziStock` and `tvLongHuMarketHigh` become gone, and `tvRiseFall` reads "+1.52%" in the color looked up for "+1.52%". With the new code, `showSections` receives `R.id.tv_longhu_risefall` and `R.id.ll_tag_container`, finds those two in its arguments and hides the other two ids. `bindPctChg` then writes "+1.52%" and asks for the color of that same string. The title is `item.stockName` both times.

Now take "-0.8" under index 2, on a holder last used under index 0. Today the block hides `llTagContainer` and `llYouziStock`, shows `tvRiseFall` and `tvLongHuMarketHigh`, and writes "-0.8%". The new branch names the rise/fall and market-high ids, so the loop hides the same two containers and `bindPctChg` writes the same "-0.8%". The amount is not bound under index 2, before or after, and `tvLongHuMarketHigh` still gets `item.marketHighDesc`.

The local variables `llTagContainer` and `llYouziStock` serve only to set visibility, so they go away once `showSections` looks the views up by id. `tvRiseFall` and `tvLongHuMarketHigh` stay, because texts are written into them. `showSections` does look those two up again through `holder.getView`. The holder probably caches its views, and even if it does not, two extra lookups in one row do not worry me.

Nothing changes for hosts. The home page fragment calls `setSelectIndex(position)`, and that method still does nothing but store the index. It is tempting to make it refresh the rows as well, but I leave that out: a host probably loads a different list for each index, and rebinding the old rows first would draw them in a layout they were not fetched for. Construction with a single context stays the same as well, and all the new members are private.

A test should bind one holder under every ordered pair of the indices 0, 1 and 2, and compare the visibility of all four sections after the second bind with the visibility on a fresh holder. It should also check the change text and its color for one positive and one negative `pctChg`, and the amount under 0 and 1. A final case should bind with index 3 and assert that the four sections keep the visibility they had, since that is the easiest behavior to lose in a later cleanup.

@@ -32,6 +32,13 @@
     //默认游资榜
     private var selectIndex = 0
 
+    // Every part of the row that some layout hides. A new optional part only has to be added here
+    // and named by the layouts that show it.
+    private val sectionIds = intArrayOf(
+        R.id.tv_longhu_risefall, R.id.ll_tag_container,
+        R.id.ll_youzi_stockcontainer, R.id.tv_longhu_markethigh
+    )
+
 
     override fun convert(holder: BaseViewHolder, item: LongHuMarketHighBean) {
 
@@ -41,11 +48,9 @@
 
 
         val tvRiseFall = holder.getView<TextView>(R.id.tv_longhu_risefall)
-        val llTagContainer = holder.getView<LinearLayout>(R.id.ll_tag_container)
 
         //金额
         val tvBuyMoney = holder.getView<TextView>(R.id.tv_buy_money)
-        val llYouziStock = holder.getView<LinearLayout>(R.id.ll_youzi_stockcontainer)
         //股票名字
         val tvStockName = holder.getView<TextView>(R.id.tv_youzi_stockname)
         //涨跌幅
@@ -56,47 +61,31 @@
         // "+1.52%", "-0.8" stays "-0.8%", and "0" becomes "+0%".
         val pctChg =  "${if (item.pctChg.startsWith("-")) {item.pctChg+"%"} else {"+${item.pctChg}%"}}"
 
-        if (selectIndex == 0){
-            tvRiseFall.visibility = View.GONE
-            llTagContainer.visibility = View.VISIBLE
-            llYouziStock.visibility = View.VISIBLE
-            tvLongHuMarketHigh.visibility = View.GONE
-
-            tvTitleName.text = item.hotMoneyName
-            tvBuyMoney.text  = item.buyMoneyClean
-            tvStockName.text = item.stockName
-            tvYouziStockRiseFall.text = pctChg
-            // Both colors come from ColorUtils.stringColorWithText applied to the displayed
-            // strings; for the change, that is the string after the sign and percent were added.
-            tvYouziStockRiseFall.textColor = ContextCompat.getColor(mContext, ColorUtils.stringColorWithText(pctChg))
-            tvBuyMoney.textColor  = ContextCompat.getColor(mContext, ColorUtils.stringColorWithText(item.buyMoneyClean))
-
-        }
+        when (selectIndex) {
+            0 -> {
+                showSections(holder, R.id.ll_tag_container, R.id.ll_youzi_stockcontainer)
+                tvTitleName.text = item.hotMoneyName
+                bindBuyMoney(tvBuyMoney, item)
+                tvStockName.text = item.stockName
+                bindPctChg(tvYouziStockRiseFall, pctChg)
+            }
 
 
-        if (selectIndex ==1){
-            tvRiseFall.visibility = View.VISIBLE
-            llTagContainer.visibility = View.VISIBLE
-            llYouziStock.visibility = View.GONE
-            tvLongHuMarketHigh.visibility = View.GONE
-            //标题使用股票名
-            tvTitleName.text = item.stockName
-            tvRiseFall.text = pctChg
-            tvRiseFall.textColor = ContextCompat.getColor(mContext, ColorUtils.stringColorWithText(pctChg))
-            tvBuyMoney.text  = item.buyMoneyClean
-            tvBuyMoney.textColor  = ContextCompat.getColor(mContext, ColorUtils.stringColorWithText(item.buyMoneyClean))
-        }
+            1 -> {
+                showSections(holder, R.id.tv_longhu_risefall, R.id.ll_tag_container)
+                //标题使用股票名
+                tvTitleName.text = item.stockName
+                bindPctChg(tvRiseFall, pctChg)
+                bindBuyMoney(tvBuyMoney, item)
+            }
 
-        if (selectIndex ==2){
-            tvRiseFall.visibility = View.VISIBLE
-            llTagContainer.visibility = View.GONE
-            llYouziStock.visibility = View.GONE
-            tvLongHuMarketHigh.visibility = View.VISIBLE
-            //标题使用股票名
-            tvTitleName.text = item.stockName
-            tvRiseFall.text = pctChg
-            tvRiseFall.textColor = ContextCompat.getColor(mContext, ColorUtils.stringColorWithText(pctChg))
-            tvLongHuMarketHigh.text = item.marketHighDesc
+            2 -> {
+                showSections(holder, R.id.tv_longhu_risefall, R.id.tv_longhu_markethigh)
+                //标题使用股票名
+                tvTitleName.text = item.stockName
+                bindPctChg(tvRiseFall, pctChg)
+                tvLongHuMarketHigh.text = item.marketHighDesc
+            }
         }
 
         // The listener is replaced on each bind, so it always captures the item currently bound to
@@ -120,4 +109,22 @@
         selectIndex = index
     }
 
+    // Shows the given sections and hides all others, so a recycled row keeps nothing of its old layout.
+    private fun showSections(holder: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in sectionIds) {
+            holder.getView<View>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The color is derived from the displayed string, after the sign and percent were added.
+    private fun bindPctChg(view: TextView, pctChg: String) {
+        view.text = pctChg
+        view.textColor = ContextCompat.getColor(mContext, ColorUtils.stringColorWithText(pctChg))
+    }
+
+    private fun bindBuyMoney(view: TextView, item: LongHuMarketHighBean) {
+        view.text = item.buyMoneyClean
+        view.textColor = ContextCompat.getColor(mContext, ColorUtils.stringColorWithText(item.buyMoneyClean))
+    }
+
 }
